The user processor's `process` method does everything in one block. It converts profiles, collects the new records, indexes the users by id, and then spells out five enrichment hooks, looking up the company id again for each one. This makes the fixed hook order hard to see, and adding a hook means editing a long method. Please restructure it so conversion and enrichment each read as one clear step. Outputs, hook order and the empty-input behaviour must not change.

Today `process` pulls the records from the context and loops over them as `DataRecord<UserProfile>`. It calls `convert` on each profile. Every non-null `BusinessUser` is wrapped in a new `DataRecord` and also put into a map keyed by `getUser_id()`. If the map is non-empty, the method then calls `calcUserMember`, `calcUserAddress`, `calcUserSocialAccount`, `calcUserMP` and `calcUserChannel` in that order. Each call repeats `processorContext.getCompanyId()`. Finally it stores the new record list on the context, even when that list is empty.

Two different concerns are tangled together here. The first is turning profiles into records and an id index. The second is the fixed enrichment pipeline. The five near-identical hook calls are the most visible duplication. The order they run in is a real contract for subclasses such as `UserProcessor`, yet nothing names it; it is only implied by the sequence of statements.

My plan is to split the work into two private helpers.

- One converts the incoming records. It fills the new record list and the user map, and it keeps the existing comments about null results being dropped and duplicate ids being collapsed. Those comments now sit inside the helper, where they stay true.
- The other runs the five hooks in the same order against one map and one company id, with a short comment stating that order.

`process` then reads as four steps: create the two containers, convert, enrich if anything converted, and store the records. The `map.size()>0` guard and the comment saying `setDataRecords` runs regardless both stay in `process`.

I considered looping over a list of hook lambdas instead. Since the abstract methods throw checked `Exception`, that would need a custom functional interface just for this file, which is more machinery than five plain calls. I also keep the hooks abstract and public, because `UserProcessor` overrides every one of them with these exact signatures. The new helpers are private and change nothing a subclass sees. `getName` and the abstract declarations stay untouched.

One subtle point is that the company id is now read once and passed to all five hooks, instead of being read five times. `getCompanyId` is probably a plain getter on the context, so the value is the same. Still, a test with a context whose company id is fixed should confirm that every hook receives it.

Edge cases behave exactly as before:

- **Empty input:** nothing converts, the map stays empty, no hook runs, and the context gets an empty list.
- **All nulls:** if every `convert` returns null, the result is the same as empty input.
- **Duplicate ids:** take two profiles that both convert to users with user_id 7. Today the new record list holds two records, the map holds one entry (the later user), and each hook is called once with that single-entry map. After the restructuring, the records, the map contents and the single call per hook are identical, because the helper does the same adds and puts in the same order.
- **Mixed:** take one profile converting to user 3 and one converting to null. Both before and after, there is one record, the map is {3: user}, and the five hooks run once each in member, address, social account, MP, channel order.

A test should pin down three things: the hook call order, that hooks are skipped when the map is empty, and that duplicate ids keep both records but expose only the later user to the hooks.

@@ -20,32 +20,47 @@
     public abstract void calcUserMP(Map<Long, BusinessUser> userMap, Long companyId) throws Exception;
     public abstract void calcUserChannel(Map<Long, BusinessUser> bussinessUserMap, Long companyId) throws Exception;
 
+    /**
+     * Converts each profile, appending every non-null result to newDataRecords and indexing it
+     * in userMap by user_id.
+     */
+    private void convertUsers(List<DataRecord> dataRecords, List<DataRecord> newDataRecords,
+                              Map<Long, BusinessUser> userMap) throws Exception {
+        for(DataRecord<UserProfile> dataRecord :dataRecords){
+            BusinessUser businessUser = this.convert(dataRecord.getV());
+            // A null from convert drops the profile: it gets neither a new record nor a map entry.
+            if(null!=businessUser) {
+                newDataRecords.add(new DataRecord(businessUser));
+                // If two profiles share a user_id, both stay in the new records but only the later
+                // one is in the map, so the hooks never see the earlier one.
+                userMap.put(businessUser.getUser_id(),businessUser);
+            }
+        }
+    }
+
+    /**
+     * Runs the enrichment hooks against the converted users, always in this order:
+     * member, address, social account, MP, channel.
+     */
+    private void enrichUsers(Map<Long, BusinessUser> userMap, Long companyId) throws Exception {
+        this.calcUserMember(userMap, companyId);
+        this.calcUserAddress(userMap, companyId);
+        this.calcUserSocialAccount(userMap, companyId);
+        this.calcUserMP(userMap, companyId);
+        this.calcUserChannel(userMap, companyId);
+    }
+
     public String getName() {
         return BaseUserProcessor.class.getSimpleName();
     }
 
     @Override
     public void process(ProcessorContext processorContext) throws Exception {
-        List<DataRecord> dataRecords=processorContext.getDataRecords();
         List<DataRecord> newDataRecords=new ArrayList<DataRecord>();
         Map<Long, BusinessUser> map =new HashMap<Long,BusinessUser>();
-        for(DataRecord<UserProfile> dataRecord :dataRecords){
-            UserProfile userProfile = dataRecord.getV();
-            BusinessUser businessUser = this.convert(userProfile);
-            // A null from convert drops the profile: it gets neither a new record nor a map entry.
-            if(null!=businessUser) {
-                newDataRecords.add(new DataRecord(businessUser));
-                // If two profiles share a user_id, both stay in the new records but only the later
-                // one is in the map, so the hooks never see the earlier one.
-                map.put(businessUser.getUser_id(),businessUser);
-            }
-        }
+        this.convertUsers(processorContext.getDataRecords(), newDataRecords, map);
         if(map.size()>0) {
-            this.calcUserMember(map, processorContext.getCompanyId());
-            this.calcUserAddress(map, processorContext.getCompanyId());
-            this.calcUserSocialAccount(map, processorContext.getCompanyId());
-            this.calcUserMP(map, processorContext.getCompanyId());
-            this.calcUserChannel(map, processorContext.getCompanyId());
+            this.enrichUsers(map, processorContext.getCompanyId());
         }
         // Runs even when nothing converted, leaving the context with an empty record list.
         processorContext.setDataRecords(newDataRecords);
